The hour, minute and second records cover only fixed durations. Let callers pass writeClockBirth a number of seconds and have it recorded in the same style, in an existing file named birth_ plus that number, so other durations can be recorded. Leave hours out below one hour.

The header describes the hour, minute and second strings as fixed, and writeClockBirth confirms it: its text, 1小时12分48秒, comes from literals rather than from any clock or argument. A caller with a different duration, say 7325 seconds, has no way to get it recorded in this form. What is missing is a way to pass in the duration.

I want writeClockBirth to accept an int count of seconds alongside the version without arguments, which stays as it is. The fixed text works out to 4368 seconds, so one number is enough to give the hours, minutes and seconds, and it can also serve as the file name's number and the numeric suffix. Three separate arguments would allow combinations such as 75 minutes and would still need a total for the name. I could route the fixed method through the new one, but that buys nothing here and would disturb comments that explain its literals.

With 4368 the new method builds 1小时12分48秒 and writes 1小时12分48秒4368 to birth_4368. With 7325 it writes 2小时2分5秒7325 to birth_7325, where today no call can do so. Below 3600 the hour part is dropped, so 59 gives 0分59秒59, while exactly 3600 keeps it and gives 1小时0分0秒3600. Nothing is zero-padded. A negative count has no sensible reading as a duration, so the method's comment asks for zero or more instead of inventing a meaning for it.

The new method keeps the rule in the header that the target must already exist and is truncated before writing, and it prints an IOException. The header's word "fixed" stops being true for every such string, so that sentence has to change too. A test should pin down both sides of the boundary, 3599 and 3600, check the complete file content including the suffix, and confirm that an absent file is not created.

@@ -1,6 +1,7 @@
 /*
- * Records small derived values into files that must already exist: fixed hour, minute and second
- * strings, the current year minus a per-method number, the display width in inches, or the name of
+ * Records small derived values into files that must already exist: hour, minute and second strings,
+ * either fixed or worked out from a number of seconds, the current year minus a per-method number,
+ * the display width in inches, or the name of
  * the running process. Each method takes one path: it builds a string, appends a numeric suffix,
  * checks that the target file exists, then opens it with a truncating FileWriter and writes the
  * text. The methods share no state and can be called in any order. However, every year method
@@ -28,6 +29,27 @@
  * suffix is the number that was subtracted.
  */
 public class BirthRecordWriter {
+    /**
+     * Writes a duration of zero or more seconds into birth_ followed by that number, which is also
+     * the suffix. The hour field is left out below one hour, so 3388 gives 56分28秒3388.
+     */
+    public void writeClockBirth(int totalSeconds) {
+        String s = (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        if (totalSeconds >= 3600) {
+            s = (totalSeconds / 3600) + "小时" + s;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(s + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeClockBirth() {
         // Concatenation runs left to right, and the String after the first int turns every later +
         // into joining rather than addition. The result is 1小时12分48秒, built from fixed literals
